When the zone lookup during sign-in fails because of a network problem, the user is logged out at once and only shown an error, so a brief loss of signal costs them the whole provider login. Let them try the lookup again from the error dialog while staying signed in, or cancel, which logs them out and closes the screen. Unreadable zone responses should be handled as before.

The lookup's onFailure treats a network failure as the end of sign-in. It logs the exception, calls adobePassManager.logoutAndReset and then calls showErrorDialog with R.string.error_mvpd_zipcode. The order is what hurts: the login is already gone when the dialog appears, so nothing the dialog offers could resume the lookup. Yet an IOException here only says that the request did not complete. It says nothing against the provider login or the zip metadata, so both are still worth keeping.

I want to hold back the logout until the user gives up. onFailure will pass the same SetUserZipMetadataEvent to a new showZoneLookupRetryDialog, whose retry button calls onAdobePassSetUserZipMetadataEvent(event) again. That reuses the provider ID and zip already received and sends a fresh request. The cancel button calls logoutAndReset and then finish. I prefer a separate function to giving showErrorDialog an optional action, because most of its other callers log out first and have nothing left to repeat. An automatic retry loop would also be possible, but it would leave a user without signal waiting with no way out.

Take a lookup that fails with UnknownHostException because the phone has just lost its connection. Under the present lines the user is logged out immediately and sees the zip code error, and getting a zone then means signing in again. Under the new lines the same message appears, but the login is intact. If the connection is back when the user taps retry, the second request can succeed and sign-in carries on. If it fails again, onFailure runs again and the same dialog returns. There is no limit on attempts, since each one needs a tap.

onFailure runs on an OkHttp background thread, so the dialog has to be created through handler.post. I also test isDestroyed inside that block, on the main thread, right before building the dialog. A destroyed activity cannot offer a choice, so in that case the block logs out, which keeps today's result for a user who has already left. The dialog is not cancelable, so the back button cannot dismiss it without one of the two outcomes. One difference remains: if the activity goes away while the dialog is open, the user stays logged in without a new zone. I accept that, because the next start of the flow probably checks authentication again, though this should be confirmed. The comment above onFailure, which says that it ends the flow like a bad response body, becomes false and has to change too.

A test should make the first lookup throw an IOException and check that logoutAndReset is not called before a button is pressed. Retry should then produce a second request with the same zip and provider ID, and cancel should log out once and finish the activity. A failure that arrives after the activity is destroyed should log out without showing a dialog.

@@ -381,13 +381,12 @@
                     }
                 }
 
-                // A network failure ends the flow the same way a bad response body does.
+                // A network failure says nothing against the login itself, so the user stays
+                // signed in and may repeat the lookup.
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e("Error fetching zone mapping: %s", e.toString())
 
-                    adobePassManager.logoutAndReset(this@OnboardingLoadingActivity)
-                    showErrorDialog(R.string.error_mvpd_zipcode)
-
+                    showZoneLookupRetryDialog(event)
                 }
             })
         } else {
@@ -395,6 +394,32 @@
 
             adobePassManager.logoutAndReset(this)
             showErrorDialog(R.string.error_mvpd_zipcode)
+        }
+    }
+
+    /**
+     * Offers to repeat the zone lookup for the same event after a network failure. The user is
+     * logged out only on cancel, or when the activity is already destroyed and cannot ask.
+     */
+    private fun showZoneLookupRetryDialog(event: AdobePassEvents.SetUserZipMetadataEvent) {
+        handler.post {
+            if (isDestroyed) {
+                adobePassManager.logoutAndReset(this)
+                return@post
+            }
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.app_name)
+            builder.setMessage(R.string.error_mvpd_zipcode)
+            builder.setPositiveButton(R.string.retry) { _, _ ->
+                onAdobePassSetUserZipMetadataEvent(event)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                adobePassManager.logoutAndReset(this)
+                finish()
+            }
+            builder.setCancelable(false)
+            builder.create().show()
         }
     }
 
